Page turning in the book view responds to any drag with enough sideways travel, however steep it is. A drag that is mostly up or down, or a vertical flick, can still curl a page and turn the spread once its small horizontal part passes the touch slop. When the book sits inside a vertically scrolling screen, or the reader simply drags diagonally, pages turn by accident. The book view should have an option to leave mostly vertical drags and flings alone. When the option is off, nothing should change for existing behaviour.

Today onScroll only tracks horizontal travel. It adds distanceX into scrollDistance and ignores distanceY completely. The slop test compares Math.abs(scrollDistance) against touchSlop, so the vertical part of a gesture never counts. onFling is the same: it always calls view.scrollBy(velocityX) and never looks at velocityY. So the listener cannot tell a sideways swipe from a steep diagonal drag that happens to drift a little sideways.

Take a slop of 16. A finger moves 30 pixels down and 6 pixels right. scrollDistance is 6, which is under the slop, so the event is consumed and nothing curls. The finger keeps going until it is 100 down and 20 right. Now scrollDistance is 20, which is over 16. The slop is taken off, so distanceX becomes 4 and the left or right page starts to curl. That drag was clearly meant to scroll something vertically, yet it turns the page. A vertical flick works the same way. Even with no onScroll past the slop, onFling sets settled and passes velocityX to scrollBy, which can finish a turn.

I want this to be an option rather than a new fixed behaviour. BookView builds the listener with new BookGestureListener(this), and nothing sets any flag on it today. If I make the default off, that call keeps exactly its current behaviour, and BookView can turn the option on where it makes sense. So I add a package-private setter and getter on the listener, with rejection off by default. I keep the constructor signature as it is, so the existing construction still compiles.

Next is when to judge direction. I could compare |distanceY| with |distanceX| on every scroll event. A single event is noisy, though, and a horizontal swipe that wobbles on one frame should not lose its curl halfway through. A better moment is the one the code already treats as the start of a gesture: when accumulated travel first passes the slop. So I accumulate vertical travel into a second sum, scrollDistanceY, next to scrollDistance. While no horizontal scroll has started, I check whether either sum has passed touchSlop. If one has and the vertical sum is strictly larger in magnitude, the gesture is marked vertical for the rest of its life. From then on onScroll returns false straight away and touches no view state, so no curl, no scrolled flag and no index changes.

This fits the existing slop logic cleanly. If x passes the slop first while y is still under it, x is the larger of the two. The vertical test fails, and the existing horizontal branch starts the scroll as before. Once view.scrollStarted is true, the vertical test is skipped because it is guarded by !view.scrollStarted, so a real turn in progress is never cut off. If y passes the slop while x is smaller, the gesture is vertical. If both pass together, the larger one wins. In the earlier example, at 30 down and 6 right the vertical sum is over 16 and larger than 6, so the gesture is rejected right there. The later point at 100 down and 20 right never curls anything. A drag of 20 right and 5 down starts curling exactly as today, with distanceX becoming 4.

Ties matter. With |x| equal to |y| and both past the slop, I use a strict comparison, so the gesture counts as horizontal and turns the page. That matches what the code does today, and a test should pin it down: 20 and 20 should still curl.

Returning false from onScroll for a rejected gesture is deliberate. The current code returns true even during the slop phase, meaning "consumed". For a gesture the book has decided to ignore, false is the honest answer, and BookView can probably use it to let the touch reach a parent that scrolls vertically. Whether BookView actually forwards that result still has to be checked. Either way, the listener's own behaviour is right.

onFling needs the same treatment, or a vertical flick would still turn the page through scrollBy. There are two cases. First, if onScroll has already marked the gesture vertical, onFling returns false and changes nothing: no scrolled, no settled, no scrollBy. Second, if no horizontal scroll has started and the option is on, the release velocity is judged the same way. If |velocityY| is larger than |velocityX|, the fling is ignored and the gesture is marked vertical. This covers a quick flick whose onScroll calls never passed the slop. When a horizontal scroll is already under way, view.scrollStarted is true and the fling goes through as it does now. A page that is half curled must always be settled by scrollBy, or it would stay stuck mid-turn.

The order inside onFling matters. The existing code sets view.scrollStarted to false before calling scrollBy. So the new check has to read scrollStarted before that assignment, and I place it right after ensureTouchSlop. onFling does not use touchSlop, but I keep ensureTouchSlop first, as it is now.

onDown already clears scrollStarted and scrollDistance for each gesture. It now also clears scrollDistanceY and the vertical marker, so a rejected gesture never carries over into the next touch. The constructor sets the new fields to zero and false alongside the existing scrollDistance = 0, which keeps the style of setting everything explicitly.

I add a small private helper for the direction test so onScroll and onFling share one definition of "mostly vertical". If the rule ever gains a ratio, it changes in one place. A ratio such as "vertical only beyond 2:1" is one obvious variant. I keep the plain comparison for now. The code has no other angle constants to match, and a configurable ratio would be more option than this needs.

The header comment describes the gesture handling and the per-gesture state that onDown clears. I extend it to mention the optional vertical rejection and that onDown resets it too. Without that, the comment would give an incomplete picture of what the listener reacts to. The comment on onScroll's slop check also needs a neighbour explaining the new early exits.

Tests should pin down several cases with the option both off and on. With it off, a drag of 6 right and 30 down followed by more travel must behave exactly as now. With it on, the same drag must never call advanceCurl or change leftIndex or rightIndex, and onScroll must return false. A drag of 20 right and 5 down must still curl with an initial distanceX of 4. A 20 by 20 tie must still turn. A vertical fling with no prior scroll must not call scrollBy. A vertical-looking fling after a horizontal scroll has started must still call scrollBy. After a rejected gesture, a fresh onDown followed by a horizontal drag must turn the page again.

@@ -5,6 +5,12 @@
  * the release velocity to the view's scrollBy, which finishes the turn. Gesture state is shared
  * through the view's package fields scrollStarted, scrolled, settled, currentIndex, leftIndex and
  * rightIndex, and onDown clears the per-gesture part.
+ *
+ * Optionally, mostly vertical drags and flings can be ignored, so a steep or vertical gesture
+ * does not turn a page just because its small horizontal part passes the slop. The direction is
+ * judged once per gesture, when the travel first passes the slop on either axis, and onDown
+ * clears that judgement along with the rest of the per-gesture state. The option is off unless
+ * setRejectVerticalDrags turns it on.
  */
 package com.melmelia.sgl.view.book;
 
@@ -20,6 +26,15 @@
 	private float touchSlop;
 	private final float halfWidth;
 	private float scrollDistance;
+	/** Vertical finger travel of the current gesture, summed like scrollDistance. */
+	private float scrollDistanceY;
+	/**
+	 * When true, a gesture that is mostly vertical at the moment it first passes the touch slop,
+	 * or a fling that is mostly vertical before any horizontal scroll started, is left alone.
+	 */
+	private boolean rejectVerticalDrags;
+	/** Set once the current gesture has been judged vertical; cleared by onDown. */
+	private boolean verticalGesture;
 
 	final BookView view;
 
@@ -30,6 +45,9 @@
 		// curl.
 		halfWidth = view.screenWidth/2;
 		scrollDistance = 0;
+		scrollDistanceY = 0;
+		rejectVerticalDrags = false;
+		verticalGesture = false;
 	}
 
 	private void ensureTouchSlop() {
@@ -39,10 +57,32 @@
 		}
 	}
 
+	/**
+	 * Chooses whether mostly vertical drags and flings are ignored instead of curling a page.
+	 * A turn that has already started is always finished, whatever the direction of the fling.
+	 */
+	void setRejectVerticalDrags(boolean reject) {
+		rejectVerticalDrags = reject;
+	}
+
+	boolean isRejectingVerticalDrags() {
+		return rejectVerticalDrags;
+	}
+
+	/**
+	 * A movement counts as vertical only when its vertical part is strictly larger, so an even
+	 * diagonal still turns the page.
+	 */
+	private static boolean isMostlyVertical(float dx, float dy) {
+		return Math.abs(dy) > Math.abs(dx);
+	}
+
 	@Override
 	public final boolean onDown(MotionEvent e) {
 		view.scrollStarted = false;
 		scrollDistance = 0;
+		scrollDistanceY = 0;
+		verticalGesture = false;
 		return false;
 	}
 
@@ -50,6 +90,18 @@
 	public final boolean onFling(MotionEvent e1, MotionEvent e2,
 			float velocityX, float velocityY) {
 		ensureTouchSlop();
+
+		// A gesture already judged vertical leaves the view alone.
+		if (verticalGesture) {
+			return false;
+		}
+		// A mostly vertical fling is ignored only while no horizontal scroll has started; a page
+		// that is already curling must still be settled by scrollBy.
+		if (rejectVerticalDrags && !view.scrollStarted
+				&& isMostlyVertical(velocityX, velocityY)) {
+			verticalGesture = true;
+			return false;
+		}
 		
 		view.scrolled = true;
 		view.scrollStarted = false;
@@ -72,6 +124,21 @@
 		ensureTouchSlop();
 		
 		scrollDistance += distanceX;
+		scrollDistanceY += distanceY;
+
+		// A gesture already judged vertical is passed over until the next onDown.
+		if (verticalGesture) {
+			return false;
+		}
+
+		// With rejection on, the direction is judged when the travel first passes the slop on
+		// either axis; with slop 16, 6 across and 30 down is vertical, 20 across and 5 down is not.
+		if (rejectVerticalDrags && !view.scrollStarted
+				&& Math.max(Math.abs(scrollDistance), Math.abs(scrollDistanceY)) > touchSlop
+				&& isMostlyVertical(scrollDistance, scrollDistanceY)) {
+			verticalGesture = true;
+			return false;
+		}
 
 		// Until the accumulated distance exceeds the slop, the event is consumed without curling
 		// anything.
